Starting a new slideshow is supposed to clear the leftovers of the last one, but the cleanup of the temp folders only removes plain files. Any subfolder inside .StickerTemp, .ImageCreator or .TextTemp that still has files in it survives every reset, so stale content piles up in storage from one project to the next. The home screen reset should empty these folders completely, nested content included, while still keeping the folders themselves. Code that already calls the existing cleanup with just a folder should keep today's shallow behaviour.

Every time the home screen is created, init calls resetAppState. resetAppState first calls createTempDirectories, which empties .StickerTemp and .ImageCreator under AppDirs.dir when they exist. It then empties .TextTemp and deletes test1.mp4 and giffile.gif. The emptying is done by deleteFilesIn, which lists the direct children of the folder and calls File.delete on each one. Its own comment already names the gap: File.delete fails on a non-empty subdirectory, the false result is ignored, and nested content stays.

So the reset only removes what sits directly in each temp folder. If a folder has a subfolder with files in it, that subfolder and everything under it outlive every reset. The screen's purpose here is to start each visit from a cleared project. Leaving nested temp data behind works against that and wastes storage as projects come and go.

Take an example. .StickerTemp holds a.png and a subfolder s1 with b.png in it. Today deleteFilesIn logs "deleteAllFiles: 2" and deletes a.png. The delete on s1 returns false, so s1 and b.png remain. After the change, the reset gets to s1, recurses into it, logs "deleteAllFiles: 1" and deletes b.png. The now-empty s1 is then deleted. .StickerTemp ends up empty but still exists. A plain file directly in the folder is handled as before, since the recursion applies only to entries that are directories.

I want an option rather than a silent change of the existing method. deleteFilesIn(File) is public, and it is probably reachable from code other than this activity. A caller might rely on it leaving subfolders alone, for instance to empty a working folder while keeping a cached subfolder. So I add deleteFilesIn(File, boolean recursive), which holds the real logic. The one-argument form becomes a delegate that passes false, and its behaviour stays exactly as documented. Only the three temp-folder calls in this file ask for true, because only there do I know the content is disposable.

One alternative the code itself suggests is to delete the temp folder outright and let it be recreated. That changes a visible fact, though. The comment on createTempDirectories says .StickerTemp and .ImageCreator are emptied only if they exist and are not created here. Other screens may expect a folder they made earlier to still be there. Keeping the folder and removing only its contents preserves that contract, so the recursive path empties a subdirectory first and then deletes it, but never deletes the folder it was handed.

The recursive path keeps the existing guards. The folder must exist and be a directory, and a null result from list, on an I/O error, makes it do nothing. Each nested call goes through the same checks, so an unreadable subfolder is skipped quietly, like a failed delete today. The delete results stay ignored, in line with the current style. A subfolder that cannot be emptied simply stays behind instead of raising an error during onCreate. The log line now fires once per visited directory. That is acceptable for a debug info tag and makes the recursion visible in logcat.

One concern is that java.io.File cannot tell a symbolic link from a real directory without the nio file APIs, which need a newer platform level. The temp folders are written only by the app itself, so links are not expected there, and I keep the check to isDirectory rather than adding a canonical-path comparison that would need IOException handling. Recursion depth is bounded by how deep the app nests its own temp data, which is shallow.

Several comments have to follow the change. The class header says the reset empties leftover temp folders, and it should now say nested subfolders go too. The javadoc on resetAppState and on createTempDirectories should mention that the folders are emptied completely. The comment on deleteFilesIn describes shallow deletion as the whole behaviour. It needs to say that the one-argument form is the shallow variant, while the two-argument form describes both modes. The comment on temp stays true, since the assignment order in resetAppState is unchanged.

For callers nothing else moves. resetAppState still sets selectedSong to Shine, clears musicSelected and both image lists, and resets isProcessing to false. The existing test that corrupts selectedSong and isProcessing and then calls resetAppState still sees the same values, and the exit dialog path is untouched. A new test should create a temp folder under AppDirs.dir with a plain file and a subfolder containing a file, then call resetAppState. It should assert that the folder still exists and that list returns an empty array. A second case should call deleteFilesIn with only the folder on the same layout and assert that the non-empty subfolder survives, which pins down that the shallow default was kept.

@@ -2,8 +2,9 @@
  * Home screen of the app: onCreate stores the display size in static AppHelper fields, binds the
  * five image buttons to their listener classes and builds a full-screen exit dialog with its own
  * ad container. It then calls init, which shows or requests an ad and resets the shared project
- * state held by the App_Application singleton. That reset empties leftover temp folders and output
- * files under AppDirs.dir. Pressing back opens the exit dialog instead of closing the screen, and
+ * state held by the App_Application singleton. That reset empties leftover temp folders, including
+ * their nested subfolders, and output files under AppDirs.dir. Pressing back opens the exit dialog
+ * instead of closing the screen, and
  * openStore sends the user to this package's store page when a connection is available.
  */
 package com.talletor.app.slideshowmaker.moviemaker.videoeditor.videomaker;
@@ -162,7 +163,8 @@
     /**
      * Restores the defaults for a new slideshow: song Shine, no music chosen, both image lists
      * cleared. createTempDirectories runs first so AppDirs.dir exists before the .TextTemp folder,
-     * test1.mp4 and giffile.gif under it are checked and removed.
+     * test1.mp4 and giffile.gif under it are checked and removed. The .TextTemp folder is emptied
+     * completely, nested subfolders included, but the folder itself is kept.
      */
     public final void resetAppState()
     {
@@ -173,7 +175,7 @@
         createTempDirectories();
         this.temp = new File(AppDirs.dir, ".TextTemp");
         if (this.temp.exists()) {
-            deleteFilesIn(this.temp);
+            deleteFilesIn(this.temp, true);
         }
         File outputFile = new File(AppDirs.dir.getAbsolutePath() + "/test1.mp4");
         if (outputFile.exists()) {
@@ -188,6 +190,7 @@
     /**
      * mkdirs also creates missing parent folders; its result is not checked. The .StickerTemp and
      * .ImageCreator folders are emptied only if they already exist, and are not created here.
+     * They are emptied completely, nested subfolders included, but the folders themselves are kept.
      */
     public final void createTempDirectories()
     {
@@ -196,26 +199,40 @@
         }
         this.temp = new File(AppDirs.dir, ".StickerTemp");
         if (this.temp.exists()) {
-            deleteFilesIn(this.temp);
+            deleteFilesIn(this.temp, true);
         }
         this.temp = new File(AppDirs.dir, ".ImageCreator");
         if (this.temp.exists()) {
-            deleteFilesIn(this.temp);
-        }
-    }
-
-    /**
-     * Deletes only the direct children of folder and keeps folder itself. File.delete fails on a
-     * non-empty subdirectory and the false result is ignored, so nested content stays. Nothing
-     * happens when folder is missing, is a plain file, or list returns null on an I/O error.
+            deleteFilesIn(this.temp, true);
+        }
+    }
+
+    /**
+     * Deletes only the direct children of folder and keeps folder itself; the same as
+     * deleteFilesIn(folder, false). A non-empty subdirectory and its content stay.
      */
     public final void deleteFilesIn(File folder) {
+        deleteFilesIn(folder, false);
+    }
+
+    /**
+     * Deletes the children of folder and keeps folder itself. With recursive set, each
+     * subdirectory is emptied first and then deleted, so nested content goes as well. Without it,
+     * File.delete fails on a non-empty subdirectory and the false result is ignored, so nested
+     * content stays. Nothing happens when folder is missing, is a plain file, or list returns null
+     * on an I/O error; the same holds for each subdirectory visited.
+     */
+    public final void deleteFilesIn(File folder, boolean recursive) {
         if (folder.exists() && folder.isDirectory()) {
             String[] children = folder.list();
             if (children != null) {
                 Log.i("jj", "deleteAllFiles: " + children.length);
                 for (int i = 0; i < children.length; i++) {
-                    new File(folder, children[i]).delete();
+                    File child = new File(folder, children[i]);
+                    if (recursive && child.isDirectory()) {
+                        deleteFilesIn(child, true);
+                    }
+                    child.delete();
                 }
             }
         }
